The map chooser shows every map of the ROM in one long list. The only way to find a map is to scroll and read the labels one by one, which gets slow once a ROM has many maps. I want to narrow the list by typing part of a map's name, without case mattering. The matching map should then be picked and shown in the preview, and Enter should accept it. Opening the chooser for a given map must still preselect that map, even if an earlier search would have hidden it. Adding and removing maps while a search is active must keep the list consistent.

Today the dialog is a `JList<String>` fed by `MapChooserModel`. The model holds one `List<GameMap>` called `maps`, which is either `Collections.emptyList()` or whatever `GameMap.getAll(rom)` returns. `getSize` and `getElementAt` read that list directly, and `getElementAt` turns each entry into text through `Labels.describe`. A selection listener on the list loads the chosen map into the `MapPreview`. The Okay button only sets `confirmed` and hides the modal dialog, and Cancel only hides it. There is no way to narrow the list. The list sits in a vertical scroll pane on the leading edge, so with many maps the user scrolls and reads.

The cause is that the model has no idea of "shown" as opposed to "all". Row indexes, `getGameMapAt` and `getSelectedMap` all assume that row i is entry i of `maps`. A filter has to split those two ideas. I want the model to keep `maps` exactly as it is now, including where it comes from and how `addMap` and `removeMap` change it. Next to it goes a second list, `visible`, that holds the entries passing the current filter, in the same order. Every index the JList sees (size, element text, `getGameMapAt`) then refers to `visible`. Because `getSelectedMap` and the selection listener already go through `model.getSize()` and `model.getGameMapAt`, they keep working unchanged and return the right map for a filtered row.

One alternative is to copy `GameMap.getAll(rom)` into a fresh list and filter that copy in place. I prefer not to. I do not know whether `getAll` hands back a live list the rest of the program relies on. `addMap` and `removeMap` currently change whatever list that is, and changing that ownership is outside this task. Keeping `maps` as the source of truth and deriving `visible` from it leaves that behaviour as it is. Another alternative is a `RowFilter`, but that belongs to tables, not lists, so a derived list in the model is the natural fit here.

Matching is a case-insensitive substring test on the same text the list displays, `Labels.describe(map)`. The user then filters by exactly what they read. The filter text is trimmed and lower-cased once with `Locale.ROOT` when it is set, and each label is lower-cased the same way. An empty filter matches everything, so the unfiltered list is identical to today's. `Locale.ROOT` avoids locale-specific case rules changing which maps match. It needs an import of `java.util.Locale`, and the derived list needs `java.util.ArrayList`.

Rebuilding the derived list happens in a single `refilter` method. Both `setROM` and the new `setFilter` call it. It records the old size, clears `visible` and fires `fireIntervalRemoved` over the old range. It then walks `maps`, collects matches, and fires `fireIntervalAdded` over the new range. The current `setROM` fires the removal before it swaps the data. Firing after the data is gone is what the `ListModel` contract expects, and the JList reacts the same way in both cases: it drops selection in the removed range and relays out. So `setROM(null)` in the constructor and `setROM(rom)` from the editor still leave the list empty or full, as before. With a filter active, a new ROM now appears already filtered. That is consistent, because the text field still shows that filter.

`addMap` still appends to `maps`. It appends to `visible` and fires an added event only if the new map passes the filter. Otherwise the map is stored but stays hidden until the filter changes, and no event fires for rows that do not exist. Appending keeps `visible` in the same relative order as `maps`, because the new map goes to the end of both. `removeMap` still looks the map up in `maps` with `indexOf` and removes it there. It then looks for the map in `visible` separately and fires the removal at that index, or fires nothing if the map was hidden. The old code fired at the index within `maps`. Under a filter that would point at the wrong row, or at a row that does not exist.

The dialog gains a `JTextField` placed above the list. The list's scroll pane moves into a small `BorderLayout` panel with the field at `PAGE_START` and the scroll pane at `CENTER`, and that panel takes the list's old place at `BEFORE_LINE_BEGINS`. A `DocumentListener` calls `applyFilter` on insert, remove and change. Every keystroke narrows or widens the list at once. No separate search button is needed.

`applyFilter` has to deal with selection. Rebuilding the model removes every row, so the JList loses its selection. Before filtering I read `getSelectedMap()`. Afterwards I look that map up again with a new identity-based `indexOf` on the model, so the selection survives when the map is still visible. If it is gone and something is visible, I select row 0. The listener then loads that map into the preview, and typing "narrows to a map" instead of leaving nothing selected. If nothing matches, nothing is selected. The preview keeps showing the last map, as it already does when the selection is empty. Pressing Okay then gives `getSelectedMap() == null`, the same result Okay already gives today when nothing is selected. I do not want to change that here.

Enter in the text field confirms, with the same effect as the Okay button: `confirmed = true` and the dialog hides. That makes a quick type-and-Enter possible. Typing matters more than clicking in this flow, and the action listener repeats exactly what the button does.

Preselection needs care. `chooseMap(GameMap)` currently walks the model comparing with `==` and selects the first hit. With a filter, the map passed in could be hidden by whatever the user typed last time, and preselection would silently fail. So both `chooseMap` overloads clear the field before opening. Clearing fires the document listener, which rebuilds the full list and reselects the earlier map. `chooseMap(GameMap)` then finds the given map with `model.indexOf`. That keeps the `==` comparison the loop used, so the caller's case in the map selector still preselects its current map. If the field is already empty, `setText("")` fires no event and nothing changes. One small difference: after a session that ended with no selection and a non-empty filter, clearing the filter selects row 0. I find that acceptable.

An example: suppose `Labels.describe` gives "Ruined Town", "Tower of Ruin" and "Castle" for three maps, with "Castle" selected. Today the list always shows all three. After the change, typing "RUIN" sets the filter to "ruin". `visible` becomes the first two, "Castle" is no longer visible, row 0 ("Ruined Town") is selected and previewed, and Enter returns it. Typing "zzz" empties the list and leaves no selection. Deleting the text back to empty shows all three again. "Ruined Town" is selected because nothing was selected before, so `applyFilter` picks row 0.

`addMap` while "ruin" is active shows another example. Adding a map described as "Ruin Cellar" makes it row 2 and fires an add at index 2. Adding "Harbor" fires nothing, and the row count stays 2. A later `removeMap` of "Harbor" removes it from `maps` and fires no list event, since it was never shown.

A test should fix these points. With an empty filter, size and order equal `maps`. A mixed-case filter matches case-insensitively. Selection is kept when the selected map survives a filter change and falls to row 0 when it does not. `removeMap` of a hidden map fires no event, and of a visible map fires at the visible index. `chooseMap(map)` selects the map even if a filter was active before. Enter in the field makes `chooseMap` return true.

@@ -5,8 +5,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.AbstractListModel;
 import javax.swing.JButton;
@@ -14,8 +16,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,39 +32,71 @@
 	private class MapChooserModel extends AbstractListModel<String>
 	{
 		private List<GameMap> maps = Collections.emptyList();
+		private List<GameMap> visible = new ArrayList<GameMap>();
+		private String filter = "";
 
 		public MapChooserModel() {}
 
 		@Override
 		public int getSize()
 		{
-			return maps.size();
+			return visible.size();
 		}
 
 		@Override
 		public String getElementAt(int index)
 		{
-			return Labels.describe(maps.get(index));
+			return Labels.describe(visible.get(index));
 		}
 
 		public void setROM(Saga2 rom)
 		{
+			if(rom == null)
+			{
+				maps = Collections.emptyList();
+			}
+			else
+			{
+				maps = GameMap.getAll(rom);
+			}
+
+			refilter();
+		}
+
+		public void setFilter(String text)
+		{
+			filter = text.trim().toLowerCase(Locale.ROOT);
+			refilter();
+		}
+
+		private boolean matches(GameMap map)
+		{
+			if(filter.isEmpty())
+			{
+				return true;
+			}
+			return Labels.describe(map).toLowerCase(Locale.ROOT).contains(filter);
+		}
+
+		private void refilter()
+		{
+			int oldSize = visible.size();
+			visible.clear();
+			if(oldSize > 0)
+			{
+				fireIntervalRemoved(this, 0, oldSize - 1);
+			}
+
+			for(GameMap map : maps)
+			{
+				if(matches(map))
+				{
+					visible.add(map);
+				}
+			}
+
 			if(getSize() > 0)
 			{
-				fireIntervalRemoved(this, 0, getSize() - 1);
-			}
-
-			if(rom == null)
-			{
-				maps = Collections.emptyList();
-			}
-			else
-			{
-				maps = GameMap.getAll(rom);
-			}
-
-			if(getSize() > 0)
-			{
 				fireIntervalAdded(this, 0, getSize() - 1);
 			}
 		}
@@ -67,7 +104,11 @@
 		public void addMap(GameMap map)
 		{
 			maps.add(map);
-			fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+			if(matches(map))
+			{
+				visible.add(map);
+				fireIntervalAdded(this, getSize() - 1, getSize() - 1);
+			}
 		}
 
 		public void removeMap(GameMap map)
@@ -76,13 +117,31 @@
 			if(index >= 0)
 			{
 				maps.remove(index);
-				fireIntervalRemoved(this, index, index);
+
+				int shown = visible.indexOf(map);
+				if(shown >= 0)
+				{
+					visible.remove(shown);
+					fireIntervalRemoved(this, shown, shown);
+				}
 			}
 		}
 
 		public GameMap getGameMapAt(int index)
 		{
-			return maps.get(index);
+			return visible.get(index);
+		}
+
+		public int indexOf(GameMap map)
+		{
+			for(int i = 0; i < visible.size(); i++)
+			{
+				if(visible.get(i) == map)
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -90,6 +149,7 @@
 	private JList<String> list;
 	private MapChooserModel model = new MapChooserModel();
 	private MapPreview preview;
+	private JTextField filterField;
 	private boolean confirmed;
 
 	public MapChooserDialog(
@@ -121,16 +181,52 @@
 			}
 		});
 
+		filterField = new JTextField();
+		filterField.setToolTipText("Type part of a map name to narrow the list");
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		filterField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				confirmed = true;
+				dialog.setVisible(false);
+			}
+		});
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		dialog.setContentPane(panel);
 		{
-			panel.add(
+			JPanel listpanel = new JPanel();
+			listpanel.setLayout(new BorderLayout());
+			listpanel.add(filterField, BorderLayout.PAGE_START);
+			listpanel.add(
 				new JScrollPane(
 					list,
 					ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER),
-				BorderLayout.BEFORE_LINE_BEGINS);
+				BorderLayout.CENTER);
+			panel.add(listpanel, BorderLayout.BEFORE_LINE_BEGINS);
 
 			preview = new MapPreview(frame);
 			panel.add(
@@ -168,19 +264,20 @@
 
 	public boolean chooseMap()
 	{
+		// Start every session with the full list
+		filterField.setText("");
 		return choose();
 	}
 
 	public boolean chooseMap(GameMap map)
 	{
-		// Preselect the given map if it is in the list
-		for(int i = 0; i < model.getSize(); i++)
-		{
-			if(model.getGameMapAt(i) == map)
-			{
-				list.setSelectedIndex(i);
-				break;
-			}
+		// Start with the full list so an earlier filter cannot hide the
+		// given map, then preselect it if it is in the list
+		filterField.setText("");
+		int index = model.indexOf(map);
+		if(index >= 0)
+		{
+			list.setSelectedIndex(index);
 		}
 
 		return choose();
@@ -213,6 +310,29 @@
 	public void removeMap(GameMap map)
 	{
 		model.removeMap(map);
+	}
+
+	private void applyFilter()
+	{
+		GameMap selected = getSelectedMap();
+		model.setFilter(filterField.getText());
+
+		// Keep the previous selection if it is still shown, otherwise pick
+		// the first match so the preview follows the search
+		int index = -1;
+		if(selected != null)
+		{
+			index = model.indexOf(selected);
+		}
+		if(index < 0 && model.getSize() > 0)
+		{
+			index = 0;
+		}
+		if(index >= 0)
+		{
+			list.setSelectedIndex(index);
+			list.ensureIndexIsVisible(index);
+		}
 	}
 
 	private boolean choose()
